The assist talk request always returns at most three answers, because that number is fixed inside the recommendation service. A screen with room for five suggestions, or for only one, has no way to ask for a different amount, and answers the server already sent are lost to it. Let whoever creates the recommendation provider choose the maximum number of answers. Creating the provider without a choice must keep working and still give at most three. A maximum below one makes no sense and should be rejected when the provider is created, not show up later as an empty result.

In requestAssistTalk, the answers from the response are cut with recommendList.size.coerceAtMost(3), and the first count elements are returned through subList. The 3 is a literal in the middle of the call, and neither RecommendServiceProvider nor RecommendServiceImpl takes a constructor argument. Code that obtains the service through get() therefore has no influence on the limit. It cannot recover the rest afterwards either, since the result is only the shortened list.

The limit is a display decision, so it belongs to whoever sets the provider up. I add a maxAnswers constructor parameter to RecommendServiceProvider and hand it to RecommendServiceImpl, which keeps it as a private property. The alternative is an extra argument on requestAssistTalk, but that function overrides a member of RecommendService, so the interface and probably its callers would have to change too. One limit per provider also matches the present structure, in which each provider builds one service and returns that same instance from get().

The parameter defaults to DEFAULT_MAX_ANSWERS, a private constant with the value 3 in a companion object. RecommendServiceProvider() therefore still compiles and still limits the list to three. Because every constructor parameter has a default, Kotlin on the JVM also generates a constructor without parameters, so creation from Java or through reflection keeps working. That matters for a class that implements a holder interface, since such classes are probably sometimes created by a framework instead of directly.

With the limit held in a property, the cutting code can be simpler. The present lines check isNotEmpty, compute count, and then check count > 0 again, although a non-empty list always makes that second check true. recommendList.take(maxAnswers) covers all of these cases: it returns an empty list for an empty input, the whole content when the list is shorter than the limit, and otherwise the first maxAnswers elements in their existing order. One small difference is that take builds its own list where subList gives a view of the original, so the result no longer depends on the response's list. The elements and their order are the same.

For a response with the five answers a, b, c, d, e, the present lines compute count as 3 and return a, b, c. The new lines return the same three with the default, all five with maxAnswers = 5, and only a with maxAnswers = 1. For a response with two answers, the present lines return both, and the new lines also return both for the default and for 5. A limit larger than the list is therefore harmless, and a caller who wants everything can pass a very large number.

Values below one need an explicit decision. If a negative limit reached take, the resulting IllegalArgumentException would be thrown inside runCatching, logged as a failed requestAssistTalk and turned into an empty list. Zero would not even be logged; it would send a request and discard every answer. Both would look like a server with nothing to recommend. I therefore call require in an init block placed before the service property, so a bad value fails at construction, before RecommendServiceImpl and its client are built. This does not weaken the promise in the file's opening comment, which concerns throws from the two calls and not from the constructor. That comment gains a sentence about the limit, and the comment beside the old cut, which speaks of three answers, is replaced.

A test should pin down the default first: five answers give the first three, and two give both. It should then check that a limit of 5 returns all five in order, that a limit of 1 returns only the first, and that missing answers still give an empty list. Constructing the provider with 0 or -1 should throw IllegalArgumentException. The rejection cases need no API client, because the check runs first, while the others need the client that ApiClientFactory creates to be replaced by a fake.

@@ -2,7 +2,8 @@
  * Provides one recommendation service per provider, backed by a JSON API client on the domain from
  * the service registry. Both calls check connectivity first, then await the API response. Any
  * exception, including the no-network one, is logged under the same tag. It is then replaced by an
- * empty list or null, so callers never see a throw from these calls.
+ * empty list or null, so callers never see a throw from these calls. The number of answers kept
+ * from an assist talk response is chosen when the provider is created and is three by default.
  */
 package chat.card
 
@@ -16,12 +17,24 @@
 import network.NetworkUtils
 import repository.RepositoryHolder
 
-class RecommendServiceProvider : RepositoryHolder<RecommendService> {
-    private val service: RecommendService = RecommendServiceImpl()
+/**
+ * @param maxAnswers the largest number of answers that requestAssistTalk returns, at least one.
+ * Answers beyond this number are dropped from the end of the list.
+ */
+class RecommendServiceProvider(
+    maxAnswers: Int = DEFAULT_MAX_ANSWERS
+) : RepositoryHolder<RecommendService> {
+    init {
+        // Checked before the service exists: inside its calls, a bad limit would only look like
+        // an empty result.
+        require(maxAnswers > 0) { "maxAnswers must be positive, was $maxAnswers" }
+    }
+
+    private val service: RecommendService = RecommendServiceImpl(maxAnswers)
 
     override fun get(): RecommendService = service
 
-    private class RecommendServiceImpl : RecommendService {
+    private class RecommendServiceImpl(private val maxAnswers: Int) : RecommendService {
         private val client: ScsI18NServiceClient = ApiClientFactory.createJsonApiClient(
             "https://${ServiceRegistry.get(DomainProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IDomainProvider").getDomain()}/",
             ScsI18NServiceClient::class.java
@@ -35,12 +48,10 @@
                 val response = client.assistTalk(assistRequest)
                 // Missing data or missing answers fall back to an empty list instead of failing.
                 val recommendList = NetworkUtils.await(response).data?.answers ?: emptyList()
-                if (recommendList.isNotEmpty()) {
-                    // Keeps at most three answers: five answers give the first three, and two
-                    // answers give both.
-                    val count = recommendList.size.coerceAtMost(3)
-                    if (count > 0) recommendList.subList(0, count) else emptyList()
-                } else emptyList()
+                // Keeps the first maxAnswers answers in their order. A shorter list is returned
+                // whole: with a limit of three, five answers give the first three, and two
+                // answers give both.
+                recommendList.take(maxAnswers)
             }.getOrElse {
                 logDebugThrowable("RecommendRepo", "failed to requestAssistTalk", it)
                 emptyList()
@@ -59,4 +70,9 @@
                 null
             }
     }
+
+    private companion object {
+        // Applies when the provider is created without an explicit limit.
+        const val DEFAULT_MAX_ANSWERS = 3
+    }
 }
